The thumbnail grid can only ever show the one photo list it reads when it is created. The field holding the array resource id says outright that changing it later reloads nothing, and the folder the photos live in is a fixed string inside the view-building code. There is no way to point an existing grid at another photo set and refresh it. The adapter should be able to switch to a different photo list and folder at runtime, and go back to the built-in set. Each grid item should also report the image path it shows, rather than null.

Today the adapter reads its list of photo files once, in the constructor, from the string array named by `indexArrayId`. The comment on that field states the limitation plainly: field initializers run before the constructor body, so the id is only consulted there, and assigning the field afterwards has no effect on `photoIndexFiles`. The folder is just as fixed. `getView` builds each path by prefixing the literal "Gallery11613/gallery_134164_137114_11613/" to the entry at that position. Showing a second photo set therefore means building a whole new adapter. The adapter also has no notion of a photo set that pairs a list with its folder.

The gallery activity creates the adapter inline with `grid.setAdapter(new ThumbnailAdapter(this, this))`, passing itself as both owner and context. That call must keep working exactly as before, so the constructor stays as it is and the default list and folder remain the starting state.

I want one public operation that swaps the list and folder together and tells the grid. A list and a folder only make sense as a pair. A folder setter and a separate array setter would leave windows where the grid could be laid out with new names under an old folder. So the method takes the array resource id and the folder in one call, `showPhotoSet(int arrayId, String folder)`. It reads the array through the `resources` field the constructor already fills, then assigns the folder, `indexArrayId` and `photoIndexFiles`, and calls `notifyDataSetChanged()` from `BaseAdapter`. That makes the grid ask `getCount` again and rebind its visible cells through `getView`.

The order inside that method matters for failure. `Resources.getStringArray` throws `Resources.NotFoundException` for an unknown id. I fetch the array into a local before touching any field, so a bad id leaves the adapter fully on its previous set, with no half switch. A null or empty folder is rejected up front with an `IllegalArgumentException`. An empty prefix would quietly turn every entry into a path at the loader's root, which is almost certainly a mistake. A folder given without a trailing slash gets one appended. The default prefix ends with a slash, and a caller writing "Gallery11613/extra" plainly means the directory, not a name fragment.

To replace the literal in `getView`, the folder becomes a field, `imageFolder`, initialised from a named constant `DEFAULT_IMAGE_FOLDER` that holds exactly the string used today. The constant also gives `showDefaultPhotoSet()` a way back to the built-in set, paired with `R.array.Gallery11613_photo_index_files`, the same array `indexArrayId` starts with. That way nobody has to copy the folder string to undo a switch.

The comment on `indexArrayId` becomes false once the field is kept current, so I rewrite it. It now says the constructor reads it, that assigning it directly still reloads nothing, and that `showPhotoSet` updates it together with the entries. I keep the field and its name, since other code in the package may read it.

`getItem` currently returns null, with a comment that items carry no object. Once a grid can hold different sets, the position alone no longer identifies a photo. Anything reacting to a tap would have to know which list and folder are active. Returning the full image path from `getItem` fixes that. It comes from a small public helper, `imagePathAt(position)`, which returns null for positions outside the current set instead of throwing. `getItemId` still returns the position. The return type of `getItem` stays `Object`, so any existing caller still compiles. Only the value changes from null to a string, and the task asks for that.

In `getView` I deliberately do not route through `imagePathAt`. I keep the direct `imageFolder + photoIndexFiles[position]`, so an out-of-range position behaves as it does today rather than silently handing a null path to `ImageLoadCallback` and the loader. The rest of that method stays as it is: the negative-position check, the tag handling, and the direct-drawable shortcut.

Two examples. Take an entry "a.jpg" at position 0 of some second array. Today it can't be shown at all without a new adapter, and `getItem(0)` returns null whatever the entry. After `showPhotoSet(thatArray, "Gallery11613/extra")`, `getCount` returns that array's length and `getItem(0)` returns "Gallery11613/extra/a.jpg". `getView` asks the loader for that same string. Before any switch, `getItem(0)` returns "Gallery11613/gallery_134164_137114_11613/" followed by the first entry of the default array, which is exactly the path `getView` already requests for that cell.

Pending loads across a switch are worth a thought. `getView` sets the thumbnail's tag to the requested path before calling the loader. A rebind after `notifyDataSetChanged` therefore overwrites the tag with the new set's path. If `ImageLoadCallback` compares the tag with its own path before drawing, as the tag's comment suggests, a late result from the old set is probably dropped. That still has to be checked in the callback. A cell whose new load is pending keeps its old drawable for a moment, as it already does while scrolling. I leave that behaviour alone here.

A test should pin down several things. After `showPhotoSet`, `getCount` matches the new array's length and `getItem` yields folder plus entry. A folder with and without a trailing slash gives the same path. A null or empty folder throws `IllegalArgumentException`. An unknown array id throws and leaves count and paths unchanged. `showDefaultPhotoSet` restores the original count and prefix. `getItem` returns null for -1 and for `getCount()`.

@@ -24,10 +24,18 @@
     private final LayoutInflater inflater;
     private BitmapLoader imageLoader = null;
     /**
-     * Used only by the constructor, since field initializers run before its body; changing the
-     * field later does not reload photoIndexFiles.
+     * Folder that the entries of the default index array live in, relative to the loader's root.
+     */
+    static final String DEFAULT_IMAGE_FOLDER = "Gallery11613/gallery_134164_137114_11613/";
+    /**
+     * Read by the constructor, since field initializers run before its body. Assigning the field
+     * directly does not reload photoIndexFiles; showPhotoSet updates it together with the entries.
      */
     int indexArrayId = R.array.Gallery11613_photo_index_files;
+    /**
+     * Folder prepended to each entry of photoIndexFiles; always ends with a slash.
+     */
+    private String imageFolder = DEFAULT_IMAGE_FOLDER;
 
     public ThumbnailAdapter(Gallery11613 ownerActivity, Context context) {
         this.gallery = ownerActivity;
@@ -38,6 +46,40 @@
         imageLoader = BitmapLoader.getInstance(context);
     }
 
+    /**
+     * Replaces the shown entries with those of another string array resource, whose files lie in
+     * the given folder, and refreshes the grid. A missing trailing slash on the folder is added.
+     * An unknown arrayId throws Resources.NotFoundException and leaves the current set in place.
+     */
+    public final void showPhotoSet(int arrayId, String folder) {
+        if (folder == null || folder.length() == 0) {
+            throw new IllegalArgumentException("folder must not be empty");
+        }
+        String[] files = resources.getStringArray(arrayId);
+        imageFolder = folder.endsWith("/") ? folder : folder + "/";
+        indexArrayId = arrayId;
+        photoIndexFiles = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to the index array and folder the adapter starts with.
+     */
+    public final void showDefaultPhotoSet() {
+        showPhotoSet(R.array.Gallery11613_photo_index_files, DEFAULT_IMAGE_FOLDER);
+    }
+
+    /**
+     * Returns the path handed to the loader for the given position, or null when the position is
+     * outside the current set.
+     */
+    public final String imagePathAt(int position) {
+        if (position < 0 || position >= photoIndexFiles.length) {
+            return null;
+        }
+        return imageFolder + photoIndexFiles[position];
+    }
+
     @Override
     public final int getCount() {
         return photoIndexFiles.length;
@@ -45,8 +87,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // Items carry no object; the position itself serves as both index and id.
-        return null;
+        // The item is the image path shown in the cell; the position itself serves as the id.
+        return imagePathAt(position);
     }
 
     @Override
@@ -77,7 +119,7 @@
                 // Recycled views reuse the holder that was stored when the view was inflated.
                 ViewHolder holder = (ViewHolder)result.getTag();
                 if (holder != null && holder.thumbnail != null) {
-                    final String imageFullPath = "Gallery11613/gallery_134164_137114_11613/" + photoIndexFiles[position];
+                    final String imageFullPath = imageFolder + photoIndexFiles[position];
                     ImageLoadCallback callback = new ImageLoadCallback(holder.thumbnail, imageFullPath);
                     // The ImageView's tag holds the requested path while a load may be pending. It
                     // is set back to null when loadDrawable returns a drawable directly.
